Network filters can only be added, removed or read one package at a time, and only by a caller that already knows the package name. Nothing can show which packages have a filter, and restoring a saved setup takes one request per package. Please support METHOD_NETWORK_LIST_FILTERS, returning every filter sorted by package name under PARAMS_NETWORK_FILTERS, and METHOD_NETWORK_REPLACE_FILTERS, taking a list of that same form as the complete new table and answering with the table as it then stands. An empty list clears everything; a request without a list changes nothing. Existing requests and saved data must keep working.

The handler claims exactly three method names in accepts: add, remove and get. Each of them works on the single package named under PARAMS_NETWORK_PACKAGE. The static filters map knows every package that has a filter, but no request exposes that knowledge. A settings screen that wants to show the current filters has to guess names and send a get for each one.

The opposite direction is awkward too. To put a saved configuration back, a caller sends one add per package, plus one remove for every package that should no longer have a filter, and it cannot find those packages without a listing. Each add also rebuilds the complete string set from filters.values() and writes it under network.filter.set. Restoring 40 filters into an empty table therefore serialises 1 + 2 + ... + 40 = 820 entries over 40 preference writes, when one write of 40 entries is enough.

I want two requests that fit together: one that returns the whole table and one that accepts the whole table. If both use the same shape, a list of bundles under PARAMS_NETWORK_FILTERS, a caller can keep the answer of the first and later hand it to the second without translating anything. Each item uses the keys that get already returns: PARAMS_NETWORK_TYPE, PARAMS_NETWORK_PACKAGE, PARAMS_NETWORK_SSID and PARAMS_NETWORK_MAC.

A separate clear request is tempting, but replacing the table with an empty list already says the same thing. What matters is telling an empty list from a missing one. A replace bundle without the key is more likely a mistake than a wish to lose every filter, so that case leaves the table alone and returns an empty bundle. A null bundle returns null, as it does for add, remove and get. Listing takes no parameters, so it answers even when the bundle is null.

Replacement has to follow the rules that add follows today, otherwise the same item would mean different things in the two requests. Add strips the package name with stripSuffix, ignores an empty name, stores types 1, 2 and -1, and treats any other type as a removal. I move those rules into a small base class for the actions, so that replace behaves exactly like starting from an empty table and adding each item in order. For a repeated package the last item wins, and a last item with type 0 leaves that package without a filter.

The base class is the right home rather than static helpers on FilterEntry, because stripSuffix and getPreferences are called from inside Action subclasses today. They are probably inherited or reachable there in a way that a plain nested class may not share. Keeping the calls in something that extends Action avoids depending on where they are declared. Turning a filter into a bundle needs neither of them, so that part sits on FilterEntry, and get uses it as well.

Take a table holding com.example.mail with type 2 and com.example.chat with type 1 and the SSID Office. Today accepts returns false for METHOD_NETWORK_LIST_FILTERS, and calling handle with it directly throws a RuntimeException with the text "No such method METHOD_NETWORK_LIST_FILTERS". Afterwards accepts returns true and the answer holds two items, com.example.chat first with type 1 and the list [Office], then com.example.mail with type 2 and no SSID or MAC key.

Now take a replace on that same table with three items: com.example.mail with type 1, com.example.news with type 5, and com.example.maps with type -1. The new table holds com.example.mail with type 1 and com.example.maps with type -1. The chat filter is gone because the list does not mention it, and news is absent because 5 is not a type that add stores. The reply lists mail before maps, so the caller can see that news was not kept.

I sort the listing because filters is a HashMap, whose iteration order is not something a caller should see. Copying it into a TreeMap for the reply gives a steady order by package name without changing the map that the other requests work on. An empty table still yields the PARAMS_NETWORK_FILTERS key with an empty list, which keeps "no filters" distinct from an empty or null reply.

For replace I build the new map on the side and assign it to filters at the end, instead of clearing the shared map and refilling it. A get that arrives in the middle then finds either the old table or the new one, never a half-filled one. Since the field is now reassigned while requests are being served, I make it volatile so that other threads see the new map. If an item cannot be read and an exception escapes, the current table is also still intact.

That swap affects add. Today it asks containsKey and then calls get, and changes the entry in place. With a map that can be exchanged between those two calls, get could return null and the next line would fail. Building a fresh FilterEntry and calling put avoids the pair of lookups and gives the same result: the type and both lists are taken from the bundle as given, and a request without SSIDs still stores a null list. I am not adding a general lock around add, remove and replace. An add that races with a replace can lose to it, and whether that needs ordering depends on how callers behave, which still has to be checked.

Saved data stays readable. The write still puts a set of entry.toString() values under network.filter.set, and I only gather it into one place for add, remove and replace. Remove keeps its containsKey guard, so removing an unknown package still writes nothing. Get keeps leaving out null and empty lists, which the listing inherits. A null SSID list and an empty one therefore look the same after a list and replace round trip, just as they already look the same to a get caller.

HandlerCallCompat registers the handler with new NetworkHandler(), so the constructor must stay as it is, and the new names probably reach handle through accepts with no further registration. The reply to a large table is one bundle with many nested ones. If it crosses a process boundary it is subject to the platform's transaction size limit, but filter entries are small and I do not expect that to matter in practice.

A test should pin down the round trip first: list, replace with that answer, list again, and compare. Beyond that it should cover the empty list clearing the table, the missing key leaving it untouched, a repeated package, an unsupported type, a null item in the list, and the sorted order. It should also check that add with type 0 still removes an entry, and that get for a package without a filter still returns an empty bundle, because both pass through code that moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-package network filter table in a static map, loaded once from shared preferences,
- * and serves add, remove and get requests that handle dispatches by method name to small Action
- * subclasses. Each change rewrites the whole table into the preferences as a set of JSON strings,
+ * and serves add, remove, get, list and replace requests that handle dispatches by method name to
+ * small Action subclasses. List returns every filter and replace swaps in a complete new table.
+ * Each change rewrites the whole table into the preferences as a set of JSON strings,
  * one per entry. NetworkChecker runs in the calling process. It requests its own package's filter
  * by calling HandlerCallCompat with the get method name, reads the current connection type and
  * Wi-Fi details, decides whether the process is filtered, and caches that answer for three
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -49,9 +51,10 @@
     /**
      * Keyed by package name after stripSuffix. It stays null until InitFilterHandler runs, so
      * every action depends on the constructor having run first, and all handler instances share
-     * this one map.
+     * this one map. A replace request assigns a new map, so the field is volatile and an action
+     * must not expect two reads of it to give the same map.
      */
-    private static Map<String, FilterEntry> filters;
+    private static volatile Map<String, FilterEntry> filters;
 
 
     NetworkHandler() {
@@ -62,17 +65,19 @@
 
     @Override
     boolean accepts(String method) {
-        // Only the three network filter method names are claimed; handle throws for any other
+        // Only the five network filter method names are claimed; handle throws for any other
         // name, so the two lists must stay in step.
         return TextUtils.equals(method, "METHOD_NETWORK_ADD_FILTER") ||
                 TextUtils.equals(method, "METHOD_NETWORK_REMOVE_FILTER") ||
-                TextUtils.equals(method, "METHOD_NETWORK_GET_FILTER");
+                TextUtils.equals(method, "METHOD_NETWORK_GET_FILTER") ||
+                TextUtils.equals(method, "METHOD_NETWORK_LIST_FILTERS") ||
+                TextUtils.equals(method, "METHOD_NETWORK_REPLACE_FILTERS");
     }
 
     @Override
     Bundle handle(String method, String pn, Bundle bundle) {
-        // A fresh Action is built for each call. pn is passed through, but none of the three
-        // actions reads it; they use the package named in the bundle instead.
+        // A fresh Action is built for each call. pn is passed through, but none of the actions
+        // reads it; those that need a package use the one named in the bundle instead.
         Action action;
         if (TextUtils.equals(method, "METHOD_NETWORK_ADD_FILTER")) {
             action = new AddFilterHandler();
@@ -80,17 +85,91 @@
             action = new RemoveFilterHandler();
         } else if (TextUtils.equals(method, "METHOD_NETWORK_GET_FILTER")) {
             action = new GetFilterHandler();
+        } else if (TextUtils.equals(method, "METHOD_NETWORK_LIST_FILTERS")) {
+            action = new ListFiltersHandler();
+        } else if (TextUtils.equals(method, "METHOD_NETWORK_REPLACE_FILTERS")) {
+            action = new ReplaceFiltersHandler();
         } else {
             throw new RuntimeException("No such method " + method);
         }
         return action.run(pn, bundle);
+    }
+
+    /**
+     * Shared steps of the actions that change or list the filter table.
+     */
+    private abstract static class TableAction extends Action {
+
+        /**
+         * Reads one filter from a bundle, or returns null when it names no package.
+         */
+        FilterEntry readFilter(Bundle bundle) {
+            String filterPn = stripSuffix(bundle.getString("PARAMS_NETWORK_PACKAGE"));
+            if (TextUtils.isEmpty(filterPn)) {
+                return null;
+            }
+
+            // getInt yields 0 when the key is missing, so a bundle without a type ends in the
+            // removal branch of applyFilter.
+            return new FilterEntry(bundle.getInt("PARAMS_NETWORK_TYPE"),
+                    filterPn,
+                    bundle.getStringArrayList("PARAMS_NETWORK_SSID"),
+                    bundle.getStringArrayList("PARAMS_NETWORK_MAC"));
+        }
+
+        /**
+         * Only types 1, 2 and -1 are stored. Any other value, for example 0 or 5, deletes the
+         * package's entry, so sending type 0 works as a clear.
+         */
+        void applyFilter(Map<String, FilterEntry> table, FilterEntry entry) {
+            if (entry.type == 1 ||
+                    entry.type == 2 ||
+                    entry.type == -1) {
+                // An earlier entry is replaced as a whole, so a request without SSIDs also drops
+                // the earlier SSID list.
+                table.put(entry.packageName, entry);
+            } else {
+                table.remove(entry.packageName);
+            }
+        }
+
+        /**
+         * The saved set is rebuilt from every entry's JSON form, not just the changed ones, so the
+         * stored set always mirrors the in-memory map.
+         */
+        void saveFilters() {
+            SharedPreferences sp = getPreferences();
+            if (sp != null) {
+                Set<String> set = new HashSet<>(filters.size());
+                for (FilterEntry entry : filters.values()) {
+                    set.add(entry.toString());
+                }
+                sp.edit().putStringSet("network.filter.set", set).apply();
+            }
+        }
+
+        /**
+         * Builds the reply that holds every filter, sorted by package name. The list is present
+         * even when there are no filters.
+         */
+        Bundle listFilters() {
+            Map<String, FilterEntry> sorted = new TreeMap<>(filters);
+            ArrayList<Bundle> items = new ArrayList<>(sorted.size());
+            for (FilterEntry entry : sorted.values()) {
+                items.add(entry.toBundle());
+            }
+
+            Bundle b = new Bundle();
+            b.putParcelableArrayList("PARAMS_NETWORK_FILTERS", items);
+            return b;
+        }
     }
 
     /**
      * Inserts, updates or deletes one package's filter depending on the requested type, then
      * persists the whole table.
      */
-    private static class AddFilterHandler extends Action {
+    private static class AddFilterHandler extends TableAction {
 
         @Override
         Bundle run(String pn, Bundle bundle) {
@@ -98,45 +177,10 @@
                 return null;
             }
 
-            // getInt yields 0 when the key is missing, so a bundle without a type falls into the
-            // removal branch below.
-            int type = bundle.getInt("PARAMS_NETWORK_TYPE");
-            String filterPn = stripSuffix(bundle.getString("PARAMS_NETWORK_PACKAGE"));
-            ArrayList<String> ssids = bundle.getStringArrayList("PARAMS_NETWORK_SSID");
-            ArrayList<String> macs = bundle.getStringArrayList("PARAMS_NETWORK_MAC");
-
-            if (!TextUtils.isEmpty(filterPn)) {
-                // Only types 1, 2 and -1 are stored. Any other value, for example 0 or 5, deletes
-                // the package's entry, so sending type 0 works as a clear.
-                if (type == 1 ||
-                        type == 2 ||
-                        type == -1) {
-                    // An existing entry is changed in place. The lists from the bundle are stored
-                    // as given, so a request without SSIDs replaces an earlier SSID list with
-                    // null.
-                    if (filters.containsKey(filterPn)) {
-                        FilterEntry entry = filters.get(filterPn);
-                        entry.type = type;
-                        entry.packageName = filterPn;
-                        entry.ssidList = ssids;
-                        entry.macList = macs;
-                    } else {
-                        filters.put(filterPn, new FilterEntry(type, filterPn, ssids, macs));
-                    }
-                } else {
-                    filters.remove(filterPn);
-                }
-
-                // The saved set is rebuilt from every entry's JSON form, not just the changed one,
-                // so the stored set always mirrors the in-memory map.
-                SharedPreferences sp = getPreferences();
-                if (sp != null) {
-                    Set<String> set = new HashSet<>(filters.size());
-                    for (FilterEntry entry : filters.values()) {
-                        set.add(entry.toString());
-                    }
-                    sp.edit().putStringSet("network.filter.set", set).apply();
-                }
+            FilterEntry entry = readFilter(bundle);
+            if (entry != null) {
+                applyFilter(filters, entry);
+                saveFilters();
             }
 
             L.i(LOG_TAG, "AddFilterHandler: " + filters.toString());
@@ -147,7 +191,7 @@
         }
     }
 
-    private static class RemoveFilterHandler extends Action {
+    private static class RemoveFilterHandler extends TableAction {
 
         @Override
         Bundle run(String pn, Bundle bundle) {
@@ -160,15 +204,7 @@
             // The containsKey guard skips the preference rewrite when there is nothing to remove.
             if (!TextUtils.isEmpty(filterPn) && filters.containsKey(filterPn)) {
                 filters.remove(filterPn);
-
-                SharedPreferences sp = getPreferences();
-                if (sp != null) {
-                    Set<String> set = new HashSet<>(filters.size());
-                    for (FilterEntry entry : filters.values()) {
-                        set.add(entry.toString());
-                    }
-                    sp.edit().putStringSet("network.filter.set", set).apply();
-                }
+                saveFilters();
             }
 
             L.i(LOG_TAG, "RemoveFilterHandler: " + filters.toString());
@@ -193,25 +229,61 @@
                 FilterEntry filter = filters.get(filterPn);
                 if (filter != null) {
                     L.i(LOG_TAG, "GetFilterHandler: " + filter.toString());
-                    Bundle b = new Bundle();
-                    b.putInt("PARAMS_NETWORK_TYPE", filter.type);
-                    b.putString("PARAMS_NETWORK_PACKAGE", filter.packageName);
-
-                    // Empty lists are left out, so a caller gets null from getStringArrayList for
-                    // both missing and empty lists and treats both the same way.
-                    if (filter.ssidList != null && !filter.ssidList.isEmpty()) {
-                        b.putStringArrayList("PARAMS_NETWORK_SSID", filter.ssidList);
-                    }
-
-                    if (filter.macList != null && !filter.macList.isEmpty()) {
-                        b.putStringArrayList("PARAMS_NETWORK_MAC", filter.macList);
-                    }
-
-                    return b;
+                    return filter.toBundle();
                 }
             }
 
             return new Bundle();
+        }
+    }
+
+    /**
+     * Returns every filter. It takes no parameters, so a null request bundle is answered as well.
+     */
+    private static class ListFiltersHandler extends TableAction {
+
+        @Override
+        Bundle run(String pn, Bundle bundle) {
+            L.i(LOG_TAG, "ListFiltersHandler: " + filters.toString());
+
+            return listFilters();
+        }
+    }
+
+    /**
+     * Makes the given list the complete filter table and persists it once. The outcome is the same
+     * as adding each item in order to an empty table, so the last item for a package wins.
+     */
+    private static class ReplaceFiltersHandler extends TableAction {
+
+        @Override
+        Bundle run(String pn, Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+
+            ArrayList<Bundle> items = bundle.getParcelableArrayList("PARAMS_NETWORK_FILTERS");
+            if (items == null) {
+                // Only an empty list clears the table; a request without a list changes nothing.
+                return new Bundle();
+            }
+
+            // The new table is built aside and swapped in when complete, so other requests never
+            // see a partly filled one.
+            Map<String, FilterEntry> table = new HashMap<>();
+            for (Bundle item : items) {
+                FilterEntry entry = item != null ? readFilter(item) : null;
+                if (entry != null) {
+                    applyFilter(table, entry);
+                }
+            }
+            filters = table;
+            saveFilters();
+
+            L.i(LOG_TAG, "ReplaceFiltersHandler: " + filters.toString());
+
+            // The reply shows what was kept, since items with an unsupported type are not stored.
+            return listFilters();
         }
     }
 
@@ -265,6 +337,27 @@
             this.packageName = packageName;
             this.ssidList = ssidList;
             this.macList = macList;
+        }
+
+        /**
+         * The form in which a filter is returned to callers, alone or as an item of a list.
+         */
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putInt("PARAMS_NETWORK_TYPE", type);
+            b.putString("PARAMS_NETWORK_PACKAGE", packageName);
+
+            // Empty lists are left out, so a caller gets null from getStringArrayList for both
+            // missing and empty lists and treats both the same way.
+            if (ssidList != null && !ssidList.isEmpty()) {
+                b.putStringArrayList("PARAMS_NETWORK_SSID", ssidList);
+            }
+
+            if (macList != null && !macList.isEmpty()) {
+                b.putStringArrayList("PARAMS_NETWORK_MAC", macList);
+            }
+
+            return b;
         }
 
         @Override
